If the newest-themes tab opens without a connection, it shows the network error view, but it never recovers on its own. The first page is requested anyway while offline. When the connection comes back, the error view stays until the user leaves and re-enters the screen, and even then nothing requests the first page again. Tapping the error view does nothing.

The tab should fetch its first page once a connection is actually available. It should switch back to the grid by itself when connectivity returns, and tapping the error view should retry.

Today the fragment builds the adapter around the shared list from `ThemeDataStore.INSTANCE.getThemes(1)` in `onCreateView`. It creates a `ThemeLoadTask` and calls `execute()` on it immediately, whatever the connection state. The connectivity check only happens later, in `onResume` and in `showRightButton`. Both toggle `networkErrorView` against `gridView` with the same `NetworkUtils.isNetworkAvailable(hostActivity)` test. `onResume` also installs a `NewestThemeScrollListener` and refreshes the adapter when online.

Take a user who opens the screen in airplane mode. The task runs with no network and probably returns nothing, so the shared list stays empty. `onResume` then shows the error view and hides the grid. Now the user turns the network back on. Nothing listens for that, so the error view stays.

If the user leaves and comes back, `onResume` shows the grid and installs the scroll listener. The grid is empty, though, and the first page was never fetched again. On an empty grid the scroll listener has nothing to page from, so the tab is probably stuck until the fragment is rebuilt. Nothing makes the error view clickable either, so there is no manual way out.

The fix starts in `onCreateView`. I stop executing the task unconditionally. The task is still constructed there, so `loadTask` is never null for the scroll listener, which probably reads it. It only runs when a connection is available.

A new `initialLoadStarted` flag records whether that particular task has been executed. This matters because an `AsyncTask`-style task can only be executed once, and starting a second first-page load while one is running would append the same page twice to the shared list. The flag is reset every time `onCreateView` builds a fresh task. A view recreated by the pager therefore still loads its first page, as it does today.

For the deferred start I keep the task object instead of constructing a new one on reconnect. Constructing a new one would need me to know whether the previous one ever ran or is still in flight. The fragment cannot ask that through anything it already uses. A single pending task plus a boolean answers the question exactly.

The cost is that if the connection drops in the middle of the first load, the task that was started is not retried. That case already behaves the way it does today, and I leave it alone.

The two copies of the connectivity check become one helper, `applyNetworkState`. It toggles the two views and returns whether the device is online. It returns false when `hostActivity` is null, which keeps the null handling `showRightButton` already had.

In the offline branch the helper also clears the scroll listener. The comment in `onResume` already promises that paging stays inactive while the error view is shown. Until now that only held if the listener had never been installed. A fragment that was online, was paused, and then resumed offline kept its old listener behind the error view.

`onNetworkAvailable` then does what `onResume` did when online: it refreshes the adapter and installs the scroll listener. It also starts the pending first load. `refreshForNetwork` chains the two helpers, and `onResume`, the connectivity receiver and the retry tap all call it. `showRightButton` keeps its narrower role. It applies the view state and, when online, starts the pending load. It does not install the scroll listener or refresh the adapter, so opening the tab behaves as before apart from fetching the first page that is now due.

To notice connectivity returning while the screen is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it never outlives the visible fragment and never runs after `onDetach` has cleared `hostActivity`.

This broadcast is sticky, so registering the receiver delivers the current state at once. That would repeat what `onResume` has just applied, and re-creating the scroll listener mid-scroll is churn I would rather avoid. The receiver therefore ignores `isInitialStickyBroadcast()`.

The system also fires this action on switches that do not change availability, such as Wi-Fi handing over to mobile data. So the receiver compares the current availability with whether `networkErrorView` is showing. It only acts when they disagree, that is, when the device is online while the error view is visible, or offline while it is hidden.

The retry tap is a plain click listener on `networkErrorView`, set in `onCreateView`, that calls `refreshForNetwork`. If the device is still offline, the tap changes nothing: the error view stays and the listener stays cleared. If the device is online, the grid appears and the deferred load begins.

Here are two examples. In the first, the screen opens offline and the network returns thirty seconds later. Today the task has already run without a connection and the error view stays for good. With the new code, `onCreateView` sees no connection and leaves the task pending. `onResume` shows the error view and registers the receiver. When the connectivity broadcast arrives, availability is true while the error view is visible, so the grid is shown, `loadTask.execute()` runs once, the adapter is refreshed and paging is enabled.

In the second, the screen opens online. `onCreateView` executes the task as before and sets the flag. The `startInitialLoadIfPending` call from `onResume` and from `showRightButton` does nothing, so exactly one first-page request is made, just as today.

Several pieces stay as they are. `onDestroy` still buckets `adapter.pageCount`, still releases `ThemeRuntime` and still clears the shared list; the receiver is already gone by then because `onPause` always precedes it. `onCreate` still empties the list. The header handling and the left-button path are unchanged, and the tab host keeps listing this class as it does now.

I also need to mend the comments this makes false. The file header says the task is started in `onCreateView`, the `onCreateView` comment says it is started right away, and the `onResume` comment describes only the install-when-online part.

A test should pin down four things. The task executes exactly once when the fragment is created online and then resumed. It does not execute while offline, and it executes once the first real connectivity change to online arrives. An initial sticky broadcast triggers nothing. A repeated online broadcast neither restarts the load nor replaces the scroll listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the theme list kept in ThemeDataStore under 1 in a grid, filled by a ThemeLoadTask started
- * in onCreateView. It swaps the grid for a network error view when no connection is available.
+ * Shows the theme list kept in ThemeDataStore under 1 in a grid, filled by a ThemeLoadTask created
+ * in onCreateView. The task runs at once when a connection is available. Otherwise it is deferred
+ * until connectivity returns, either noticed while the fragment is resumed or retried by tapping
+ * the network error view that replaces the grid while offline.
  * onCreate empties that shared list and onDestroy empties it again. onDestroy also logs a bucket
  * for the adapter's page count and releases ThemeRuntime. Only the left back button is shown in
  * the header. The right button is hidden and ignored.
@@ -8,6 +10,11 @@
 package com.zenlanor.cma.clauncher.theme.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +61,10 @@
 	private int loadedPages = 0;
 	int currentPage = 0;
 	ThemeLoadTask loadTask;
+	// Set once the task created in onCreateView has been executed, so that it never runs twice.
+	private boolean initialLoadStarted = false;
+	// Registered between onResume and onPause to notice connectivity changes.
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Shows only the back button. The right button is made invisible because this tab has no
@@ -95,17 +106,12 @@
 	@Override
 	public final void showRightButton(View rightButton) {
 		// The right button is removed from layout for this tab. The same connectivity check as in
-		// onResume picks between the grid and the error view.
+		// onResume picks between the grid and the error view, and a deferred first load is started
+		// if a connection is now available.
 		rightButton.setVisibility(View.GONE);
 		hostActivity = hostActivity == null ? getActivity() : hostActivity;
-		if (hostActivity != null) {
-			if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
-				networkErrorView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.INVISIBLE);
-			} else {
-				networkErrorView.setVisibility(View.INVISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-			}
+		if (applyNetworkState()) {
+			startInitialLoadIfPending();
 		}
 	}
 
@@ -138,22 +144,113 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		networkErrorView = (ViewGroup) rootView
 				.findViewById(R.id.livewallpaper_network_no);
+		// Tapping the error view retries: if a connection is back, the grid returns and the
+		// deferred first load starts.
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshForNetwork();
+			}
+		});
 
 		ThemeRuntime themeRuntime = ThemeRuntime.INSTANCE;
 		imageWorker = ThemeRuntime.getImageWorker(0);
 		
-		// The adapter wraps the same shared list that ThemeLoadTask fills, and the task is started
-		// right away.
+		// The adapter wraps the same shared list that ThemeLoadTask fills. The task is started
+		// right away only when a connection is available; otherwise it waits until one returns.
 		themes = ThemeDataStore.INSTANCE.getThemes(1);
 		adapter = new ThemeAdapter(hostActivity, themes, imageWorker);
 		gridView.setAdapter(adapter);
 		loadTask = new ThemeLoadTask(hostActivity, adapter, loadMoreLayout, 1);
-
-		loadTask.execute();
+		initialLoadStarted = false;
+
+		if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+			startInitialLoadIfPending();
+		}
 		gridView.setOnItemClickListener(new NewestThemeItemClickListener(this));
 		setupHeaderButtons();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows either the grid or the network error view for the current connectivity and returns
+	 * whether a connection is available. While offline the scroll listener is removed so that
+	 * paging stays inactive behind the error view.
+	 */
+	private boolean applyNetworkState() {
+		if (hostActivity == null) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+			networkErrorView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.INVISIBLE);
+			gridView.setOnScrollListener(null);
+			return false;
+		}
+		networkErrorView.setVisibility(View.INVISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Puts the grid back into use once a connection is available: the deferred first load is
+	 * started, the adapter is refreshed and paging is switched on.
+	 */
+	private void onNetworkAvailable() {
+		startInitialLoadIfPending();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		gridView.setOnScrollListener(new NewestThemeScrollListener(this));
+	}
+
+	/** Executes the task created in onCreateView unless it has already been executed. */
+	private void startInitialLoadIfPending() {
+		if (!initialLoadStarted && loadTask != null) {
+			initialLoadStarted = true;
+			loadTask.execute();
+		}
+	}
+
+	private void refreshForNetwork() {
+		if (applyNetworkState()) {
+			onNetworkAvailable();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || hostActivity == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onResume has just
+				// applied, so only later changes are handled.
+				if (isInitialStickyBroadcast() || hostActivity == null) {
+					return;
+				}
+				// Only a change in availability matters, not a switch between networks.
+				boolean online = NetworkUtils.isNetworkAvailable(hostActivity);
+				boolean showingError = networkErrorView.getVisibility() == View.VISIBLE;
+				if (online == showingError) {
+					refreshForNetwork();
+				}
+			}
+		};
+		hostActivity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		if (hostActivity != null) {
+			hostActivity.unregisterReceiver(connectivityReceiver);
+		}
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -193,23 +290,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The scroll listener is only installed when online, so paging stays inactive while the
-		// error view is shown.
-		if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
-			networkErrorView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.INVISIBLE);
-		} else {
-			networkErrorView.setVisibility(View.INVISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			gridView.setOnScrollListener(new NewestThemeScrollListener(this));
-		}
+		// The scroll listener is only installed when online and removed when offline, so paging
+		// stays inactive while the error view is shown. While resumed, connectivity changes are
+		// followed so the grid and the deferred first load come back without leaving the screen.
+		refreshForNetwork();
+		registerConnectivityReceiver();
 	}
 }
